The list queries for events (all events, one-time and repeating events in a range, upcoming events, birthdays, anniversaries) return rows in whatever order SQLite happens to produce, and looking up an event by start time picks an arbitrary one when several share that time. Results should come back in a stable, chronological order, and the start-time lookup should always pick the same event.

Every full-row list read in this DAO is a plain SELECT with at most a WHERE clause: getEvents, getOneTimeEventsFromTo, getRepeatableEventsFromTo, getUpcomingEvents, getBirthdays and getAnniversaries. None of them says ORDER BY, so SQLite may return rows in any order. In practice that is usually rowid order, which is insertion order, so an event created later with an earlier start time comes back after later-starting ones. Anything that shows these lists, or walks them expecting time order, has to sort them again or gets an order that shifts as rows are replaced. getEventByStartTs has the same gap for single rows: its own comment says only the first row found is returned, and "first" depends on that unspecified order.

The fix belongs in the SQL rather than in Java after the mapper runs. Sorting in the database costs nothing extra over a full scan, keeps DaoQueries.query untouched, and leaves the RowMapper shared by every query as it is. I put the clause in one private static constant, " ORDER BY start_ts, id", and concatenate it onto the six list queries. Because both parts are compile-time constants the strings stay constant. Sorting on start_ts alone would still leave events that start together in arbitrary order, so id breaks ties. For getEventByStartTs all candidate rows share start_ts already, so ORDER BY id alone is enough, and the comment there becomes a true statement: the event with the lowest id is returned.

I leave the other single-row lookups and the id-only reads alone. getEventWithId matches a primary key, getCountBySource returns one aggregate row, and getEventIdWithLastImportId takes a LIKE pattern from its caller whose choice of match I do not want to change here. Writes are untouched, and nothing about the stored format moves; only the order of returned rows differs, which callers could not rely on before anyway. In the range query the ORDER BY comes after the two placeholders, so fromTS and toTS still bind in the same order.

Take three events: A with id 1 starting at 200, B with id 2 starting at 100, and C with id 3 starting at 100. Today getEvents typically yields A, B, C, and getEventByStartTs(100) returns whichever of B or C SQLite reaches first. With the ordering in place getEvents yields B, C, A every time, getUpcomingEvents(150) yields A only if nothing repeats, and getEventByStartTs(100) always returns B. A repeating event with a start before ts still appears in getUpcomingEvents, just sorted among the others by its start_ts.

A test should insert rows out of start order, including two with equal start_ts, and assert that each list method returns them sorted by start_ts then id, and that getEventByStartTs returns the lower id of the tied pair regardless of insertion order.

@@ -32,6 +32,12 @@
    */
   private final DaoQueries.RowMapper<Event> __eventMapper = this::__entityCursorConverter_Event;
 
+  /**
+   * Appended to every list query so events come back in start time order, with id breaking ties
+   * between events that start together; without it SQLite returns rows in no guaranteed order.
+   */
+  private static final String __ORDER_BY_START = " ORDER BY start_ts, id";
+
   public EventsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
   }
@@ -63,7 +69,7 @@
 
   @Override
   public List<Event> getEvents() {
-    return DaoQueries.query(__db, "SELECT * FROM events", __eventMapper);
+    return DaoQueries.query(__db, "SELECT * FROM events" + __ORDER_BY_START, __eventMapper);
   }
 
   @Override
@@ -75,27 +81,27 @@
   public List<Event> getOneTimeEventsFromTo(long fromTS, long toTS) {
     // Binds fromTS, then toTS, to match the placeholder order; an event overlaps the range when it
     // ends at or after fromTS and starts at or before toTS.
-    return DaoQueries.query(__db, "SELECT * FROM events WHERE end_ts >= ? AND start_ts <= ? AND repeat_interval = 0", __eventMapper, fromTS, toTS);
+    return DaoQueries.query(__db, "SELECT * FROM events WHERE end_ts >= ? AND start_ts <= ? AND repeat_interval = 0" + __ORDER_BY_START, __eventMapper, fromTS, toTS);
   }
 
   @Override
   public List<Event> getRepeatableEventsFromTo(long toTS) {
-    return DaoQueries.query(__db, "SELECT * FROM events WHERE start_ts <= ? AND repeat_interval != 0", __eventMapper, toTS);
+    return DaoQueries.query(__db, "SELECT * FROM events WHERE start_ts <= ? AND repeat_interval != 0" + __ORDER_BY_START, __eventMapper, toTS);
   }
 
   @Override
   public List<Event> getUpcomingEvents(long ts) {
-    return DaoQueries.query(__db, "SELECT * FROM events WHERE start_ts >= ? OR repeat_interval != 0", __eventMapper, ts);
+    return DaoQueries.query(__db, "SELECT * FROM events WHERE start_ts >= ? OR repeat_interval != 0" + __ORDER_BY_START, __eventMapper, ts);
   }
 
   @Override
   public List<Event> getBirthdays() {
-    return DaoQueries.query(__db, "SELECT * FROM events WHERE source = 'contact-birthday'", __eventMapper);
+    return DaoQueries.query(__db, "SELECT * FROM events WHERE source = 'contact-birthday'" + __ORDER_BY_START, __eventMapper);
   }
 
   @Override
   public List<Event> getAnniversaries() {
-    return DaoQueries.query(__db, "SELECT * FROM events WHERE source = 'contact-anniversary'", __eventMapper);
+    return DaoQueries.query(__db, "SELECT * FROM events WHERE source = 'contact-anniversary'" + __ORDER_BY_START, __eventMapper);
   }
 
   @Override
@@ -105,8 +111,8 @@
 
   @Override
   public Event getEventByStartTs(long startTS) {
-    // Several events can share a start time; only the first row found is returned.
-    return DaoQueries.queryOne(__db, "SELECT * FROM events WHERE start_ts = ?", __eventMapper, startTS);
+    // Several events can share a start time; only the one with the lowest id is returned.
+    return DaoQueries.queryOne(__db, "SELECT * FROM events WHERE start_ts = ? ORDER BY id", __eventMapper, startTS);
   }
 
   @Override
